Recording a video with the camera always uses a fixed limit of 60, so a screen that needs shorter or longer clips cannot ask for them. Let callers optionally choose the recording limit, with or without a listener, while existing calls keep today's limit.

Both forms of selectFromCamara build their camera configuration from constants, and the recording limit is one of them: each chain ends up calling maxDuration(60). The two forms differ only in where the result goes, so neither gives a screen any say in how long a clip may run. A feature that wants a short clip has to accept whatever the user records up to that limit and deal with the excess afterwards, and one that wants a longer clip has no route at all.

The limit belongs to a single recording, so I want it to be an argument of the call. The class already keeps isListener as shared mutable state, where the latest call decides for everyone; a second shared setting for the limit would carry over from one screen to the next in the same way. A trailing parameter with a default of 60 on each existing function avoids that and needs no extra function names. I put it after the listener so that positional calls keep their meaning, and I add @JvmOverloads so that any Java code using the shorter signatures still finds them.

Today selectFromCamara(activity, listener) configures 60, and a caller who wants 15 cannot express it. Afterwards the same two-argument call still configures 60, while selectFromCamara(activity, listener, 15) configures 15 and selectFromCamara(activity, 15) does the same for the EventBus route. AddSVActivity passes an activity and a listener object, so it compiles as before and keeps its limit.

The value goes straight to the camera builder, in whatever unit that builder takes; 60 reads like seconds, but I document it only as the builder's own unit. I do not clamp zero or negative numbers, because what the library does with them still has to be checked. A test should pin down that omitting the argument yields 60 in both forms and that a given value reaches the builder unchanged, with crop, flash and media type as they are now.

@@ -104,9 +104,17 @@
 
     /**
      * 摄像机
+     *
+     * @param maxDuration longest recording allowed, in the unit the camera builder takes; 60 when
+     * omitted.
      */
 
-    fun selectFromCamara(activity: Activity, selectorResultLiener: SelectorResultLiener) {
+    @JvmOverloads
+    fun selectFromCamara(
+        activity: Activity,
+        selectorResultLiener: SelectorResultLiener,
+        maxDuration: Int = 60
+    ) {
         this.selectorResultLiener = selectorResultLiener
         isListener = 1
         // The camera path skips cache clearing and opens at once, with crop enabled and the same
@@ -114,7 +122,7 @@
         MediaSelectorManager.openCameraWithConfig(activity, MediaSelectorManager.getDefaultCameraConfigBuilder().needCrop(true)// 是否剪裁
                 .cropSize(1, 1, 200, 200)//剪裁尺寸
                 .mediaType(DVMediaType.VIDEO)
-                .maxDuration(60)
+                .maxDuration(maxDuration)
                 .flashLightEnable(true)//  开启闪光灯
                 .build(), object : OnSelectMediaListener {
             override fun onSelectMedia(list: List<String>) {
@@ -124,16 +132,20 @@
     }
     /**
      * 摄像机
+     *
+     * @param maxDuration longest recording allowed, in the unit the camera builder takes; 60 when
+     * omitted.
      */
 
-    fun selectFromCamara(activity: Activity) {
+    @JvmOverloads
+    fun selectFromCamara(activity: Activity, maxDuration: Int = 60) {
 
         // No listener is stored here, so results are posted to EventBus.
         isListener = 0
         MediaSelectorManager.openCameraWithConfig(activity, MediaSelectorManager.getDefaultCameraConfigBuilder().needCrop(true)// 是否剪裁
                 .cropSize(1, 1, 200, 200)//剪裁尺寸
                 .mediaType(DVMediaType.VIDEO)
-                .maxDuration(60)
+                .maxDuration(maxDuration)
                 .flashLightEnable(true)//  开启闪光灯
                 .build(), object : OnSelectMediaListener {
             override fun onSelectMedia(list: List<String>) {
